GetFreeNodeOperatorCmd always resolves operators for every open node of a request, even when the caller needs only one or two of them. Let a caller optionally say which node ids it wants and get entries only for those that are open. Wanted ids that are not open get no entry, and an empty selection gives an empty map. Callers that state no selection must get what they get today.

The command asks operatorSetIsFreeDao for the open node ids of the request and then works with that whole list. Its inputs are a request id, a workflow id and a user, so a caller interested in a single node has no way to say so. It gets the full map and has to pick out its entry afterwards. By the class's own description, sets of the HRM general item types are resolved through NodeOperatorConfigBiz, so every unwanted node probably costs real resolution work whose result is thrown away.

I want the selection to be an input of the command, held in a nodeIds field and passed through a second constructor that delegates to the existing one. OperatorInfoServiceImpl constructs this command directly, so the three-argument constructor has to keep its signature and meaning. With it, nodeIds stays null, and null means no restriction. Filtering the finished map in the caller would need no change here, but it would save none of the work. Narrowing in the DAO query might save a little more, but it means a new query, while the id list of one request is probably short and this class already filters in memory.

The right spot is just before the check that skips the two bulk loads for a null or empty id list. Narrowing there means that when none of the wanted nodes is open, the list becomes empty and the existing check avoids both loads. The open query still runs and stays the authority: the selection can only take ids away, never add one. I walk the queried list rather than the caller's, so the order of the query is kept and an id repeated by the caller has no effect. Both lists hold Long, so contains compares by value.

Suppose the open query returns 11, 12 and 13 and the caller cares about 12 and 99. Today the map has entries for 11, 12 and 13. With a selection of 12 and 99 the list shrinks to 12, so 12 is the only key and 99 is silently absent because it is not open. With a selection of 99 alone the list is empty and so is the map. An empty selection also gives an empty map, which I prefer to treating it as "everything": a caller that computed no wanted nodes should not suddenly receive all of them. If the query itself returns null, narrowing is skipped and the existing check deals with it.

The description at the top of the class says the map covers each id from the open query, which is no longer the whole story, so it needs a sentence about the selection. A test should pin down the mixed case of 12 and 99, the null selection matching the three-argument constructor, and the empty selection. It should also verify that getOperatorSetIsFreeEntityByReqeustId is not called when no wanted node is open.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one request, a map from each node id returned by the "open" query of
- * OperatorSetIsFreeDao to the operators resolved for that node. All operator sets and HRM operator
+ * OperatorSetIsFreeDao to the operators resolved for that node. A caller may name the nodes it
+ * wants, and then only those of the returned ids are kept. All operator sets and HRM operator
  * sets of the request are loaded once and then filtered in memory, first by node id and then by
  * set id. Only sets of the eight HRM general item types get their HRM sets attached and are
  * resolved through NodeOperatorConfigBiz, which fills each set's operator infos. A null user is
@@ -49,6 +50,18 @@
 	@Autowired
 	HrmOperatorSetIsFreeDao hrmOperatorSetIsFreeDao;
 	
+	// The nodes the caller wants; null means every open node of the request.
+	private List<Long> nodeIds;
+	
+	/**
+	 * Restricts the result to the given nodes. Ids that are not open for the request get no entry,
+	 * an empty list yields an empty map, and null means no restriction.
+	 */
+	public GetFreeNodeOperatorCmd(long requestId,long workflowId, WeaUser user, List<Long> nodeIds) {
+		this(requestId, workflowId, user);
+		this.nodeIds = nodeIds;
+	}
+	
 	/**
 	 * The user may be null here; execute substitutes the current user before it first reads the
 	 * user.
@@ -83,6 +96,17 @@
 		List<Long> isFreeNodeIdList = operatorSetIsFreeDao.getOperatorSetEntityIsOpenByRequestId(requestId,tenantKey);
 		long startTime02 = System.currentTimeMillis();
 		logger.info("获取加签操作者数据01：" + (startTime02-startTime));
+		// Narrowed before the check below, so that no bulk load runs when none of the wanted nodes
+		// is open.
+		if(nodeIds != null && isFreeNodeIdList != null) {
+			List<Long> wantedNodeIdList = new ArrayList<Long>();
+			for(Long openNodeId : isFreeNodeIdList) {
+				if(nodeIds.contains(openNodeId)) {
+					wantedNodeIdList.add(openNodeId);
+				}
+			}
+			isFreeNodeIdList = wantedNodeIdList;
+		}
 		// A null or empty id list skips the two bulk loads and returns the empty map.
 		if(isFreeNodeIdList != null && isFreeNodeIdList.size() > 0) {
 			// Loaded once for the whole request and filtered per node in the loop, rather than
